The RTSP streaming tests start a GStreamer server process whose error stream is merged into its output, yet they take only the very first line as the readiness signal. Any warning printed before "ready" makes the whole class fail, even though the server is fine. After that first line nobody reads the output, so a chatty server can block on a full pipe in the middle of a test. At the end the process is not waited for. The tests should tolerate early warnings and keep the server's output flowing. They should say what the server wrote when it fails or exits, and stop it completely.

Today `startServer` builds the process with `redirectErrorStream(true)` and makes one `readLine()` call on its output. It then asserts that this line equals "ready". Because stderr is merged into the same stream, the first line is not necessarily the server's own signal. Python prints deprecation warnings to stderr, and GStreamer can print plugin or registry warnings there too. Any such line ahead of "ready" is what `readLine()` returns.

Take a run where the script first prints a warning line and then "ready". The present assertion compares "ready" with the warning text and fails with "GStreamer's RTSP server did not start". The server did start, and every test in the class is lost because of a harmless message. With the new startup loop, lines are read until one equals "ready" or the stream ends. The warning is kept and skipped, the next line matches, and startup goes on. If the script dies instead, for example because a GStreamer module is missing, the loop reaches end of stream with `line` null. The assertion still fails, but its message now carries everything the process wrote, which is usually the traceback explaining why.

The second problem comes after startup. The `BufferedReader` is created inline and dropped once the first line is read, so nothing consumes the pipe afterwards. The server keeps writing into it whenever GStreamer logs something during streaming. Once the operating system's pipe buffer is full, the server's writes block. The server then stops answering RTSP requests and stops sending packets. That would surface as a preemptive timeout in `play` or a hang in `serverAnswers`, with nothing pointing at the real cause. I keep the reader in a final local and hand it to a daemon thread after "ready". The thread reads to end of stream and appends every line to a shared buffer. It is a daemon so it never holds up the JVM, and it ends by itself when the process closes its output.

I keep that buffer as a static `StringBuffer`, because the drain thread appends while test threads may read it for a failure message. I considered discarding the drained output instead of keeping it. But the stored text is exactly what makes a later failure understandable, and a test run is short enough that its size does not matter.

To make use of it, I add a small check that fails when the process is no longer alive. Its message gives the exit value and the collected output, built lazily through the `Supplier` form of `assertTrue`. It has to be lazy because `exitValue()` throws while the process is still running. I call the check at the start of `play`, which every transport test goes through, and at the start of `serverAnswers`. Those are the places where a dead server would otherwise show up as a puzzling connect error or timeout. I do not add it to the tests that build their own sockets or parse SDP text, since all of them but flushWakesAWaitingReader, which connects to the server's port, do not depend on the server process.

Teardown also needs care. `stopServer` calls `destroy()` and returns at once. The process may still hold the port and its pipe while the JVM goes on to other test classes, and a server that ignores the polite signal would stay behind after the build. I wait up to five seconds for it to exit and otherwise force it with `destroyForcibly()` and wait again. This needs `java.util.concurrent.TimeUnit`, so the import is added, and `stopServer` now declares `throws Exception` for the interrupt that `waitFor` can raise. `DmifClient.enableMode(0)` still runs afterwards as before.

I thought about turning off the error redirect instead and reading stderr separately. That would not remove the need to drain both streams. It would also lose the interleaving that shows where a warning came relative to "ready". Keeping one merged stream and one reader is simpler and matches how the process is built now.

No check is dropped or loosened. The startup assertion still demands the line "ready" and only stops insisting that it be the first line. The timing, transport and SDP assertions are untouched. The new liveness check only adds failures where the server is really gone.

The port handling also stays as it is: the socket bound to port 0 on 127.0.0.1 is closed and its port passed to the script through `base.substring(17)`. The test names and the static `server` and `base` fields also stay unchanged, so nothing else that refers to them is affected.

A few edge cases remain. A process that writes nothing and exits gives an empty output buffer and a null line, and the assertion reports that plainly. A process that prints "ready" with trailing text does not match `equals`, just as it does not today, so that behaviour stays strict. If the drain thread meets an `IOException` because the pipe closes during `destroy`, it simply ends, which is harmless during teardown.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -39,6 +40,9 @@
 
 	static String base;
 
+	/** What the server has written on its output and error streams, for the messages of failures. */
+	static final StringBuffer serverOutput = new StringBuffer();
+
 	@BeforeAll
 	static void startServer() throws Exception {
 		ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -47,14 +51,38 @@
 		String python = new File("/usr/bin/python3").exists() ? "/usr/bin/python3" : "python3";
 		server = new ProcessBuilder(python, "src/test/resources/rtsp-server.py", base.substring(17),
 				new File("src/test/resources/media").getAbsolutePath()).redirectErrorStream(true).start();
-		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-		assertEquals("ready", line, "GStreamer's RTSP server did not start");
+		final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		// warnings of Python or GStreamer may come on stderr before the server says it is ready
+		String line;
+		while ((line = out.readLine()) != null && !line.equals("ready")) {
+			serverOutput.append(line).append('\n');
+		}
+		assertEquals("ready", line, "GStreamer's RTSP server did not start:\n" + serverOutput);
+		// keep reading, so that the server does not block on a full pipe when it writes more
+		Thread drain = new Thread(() -> {
+			try {
+				for (String l; (l = out.readLine()) != null;) {
+					serverOutput.append(l).append('\n');
+				}
+			} catch (IOException e) {
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
 	}
 
 	@AfterAll
-	static void stopServer() {
+	static void stopServer() throws Exception {
 		server.destroy();
+		if (!server.waitFor(5, TimeUnit.SECONDS)) {
+			server.destroyForcibly().waitFor();
+		}
 		DmifClient.enableMode(0);
+	}
+
+	/** Fails with the exit value and what the server wrote if its process has ended. */
+	static void assertServerRunning() {
+		assertTrue(server.isAlive(), () -> "GStreamer's RTSP server exited with " + server.exitValue() + ":\n" + serverOutput);
 	}
 
 	/**
@@ -63,6 +91,7 @@
 	 * and resuming half way when asked. Returns the times, and the first unit of each stream.
 	 */
 	static long[][] play(String path, int mode, final int n, final boolean pause, Vector first) throws Exception {
+		assertServerRunning();
 		assertTrue(DmifClient.enableMode(mode));
 		final DmifClient client = new StreamFactory(new DmifServiceOpener()).createClient(base + path, 0);
 		InitialObjectDescriptor list = new InitialObjectDescriptor(client.getIod());
@@ -143,6 +172,7 @@
 	/** The answers of the server to DESCRIBE, SETUP and PLAY, and to a wrong path and a closed port. */
 	@Test
 	void serverAnswers() throws Exception {
+		assertServerRunning();
 		RtspClient c = new RtspClient(base + "/av", 0);
 		SdpSession sdp = c.getSessionDescription();
 		assertTrue(sdp.isUnicast());
